When a category row's product has not loaded yet, a recycled row keeps showing the previous product, including its rank. Such a row should appear as a neutral, non-clickable loading row with its own rank, so users never see or open the wrong product.

onBindViewHolder calls holder.bind only when getItem(position) returns a product. For a null item it does nothing, and the comment there says that the holder then keeps whatever it showed before. Because RecyclerView reuses holders, that content belongs to another product. The click listener is probably stale too, since bind presumably sets it per product, so a tap would hand the wrong product to the callback. ChildPageCategoryFragment passes clickProduct(it) as that callback. Whether null items occur in practice depends on the paging configuration, which still has to be checked.

Suppose a holder last showed position 2, so its number reads "3", and it is reused for position 14 before that item loads. Under the present lines it still reads "3" and keeps the old texts and image. Under the new lines it reads "15", the name and author are empty, the image is the book2 drawable, and a tap does nothing. If position 14 is loaded, bind runs as it does now and the number is "15" in both cases.

I give ViewHolder a separate bindPlaceholder instead of making the product parameter of bind nullable, because every product field in bind would then need a null branch. The rank needs only the position, so the loading row can show it at once. Hiding the whole row would be simpler, but it would leave a numberless gap in the list.

Two details matter in the reset. An image request for the previous product may still be running, so I clear it through Glide before setting book2; otherwise the old picture could arrive later. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; setting a real listener later makes it clickable again. A test should bind a product, rebind the same holder to a null item, and check the number, the empty texts and that a click does not reach the callback. It should then bind a product again and check that clicks work.

@@ -48,9 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and then the holder
-        // keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it, position) }
+        // getItem returns null for a placeholder that has not loaded yet. The holder is reset then,
+        // so a recycled row does not keep the product it showed before.
+        val product = getItem(position)
+        if (product != null) {
+            holder.bind(product, position)
+        } else {
+            holder.bindPlaceholder(position)
+        }
     }
 
     inner class ViewHolder(val binding: AdapterProductVerticalBinding) :
@@ -109,5 +114,23 @@
             binding.tvAdapterProductVerticalNumberProduct.text = position.plus(1).toString()
             binding.tvAdapterProductVerticalNumberProduct.visibility = View.VISIBLE
         }
+
+        /**
+         * show a neutral row while the product is not loaded yet
+         * @param position index
+         * */
+        fun bindPlaceholder(position: Int) {
+            // A null listener alone leaves the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // clear cancels a running load, so the previous picture cannot arrive later.
+            Glide.with(itemView.context).clear(binding.ivAdapterProductVerticalImageProduct)
+            binding.ivAdapterProductVerticalImageProduct.setImageResource(R.drawable.book2)
+            binding.tvAdapterProductVerticalNameProduct.text = ""
+            binding.tvAdapterProductVerticalNameAutor.text = ""
+            binding.tvAdapterVerticalProductAmountStudy.visibility = View.GONE
+            binding.tvAdapterProductVerticalNumberProduct.text = position.plus(1).toString()
+            binding.tvAdapterProductVerticalNumberProduct.visibility = View.VISIBLE
+        }
     }
 }
